Asking the space feed for "more" keeps firing requests after the last page has arrived. Each one bumps the page number and comes back empty, so the feed keeps asking for pages that do not exist and the user gets no sign that the end was reached. Once the server returns a short page, further load-more requests should stop with a short "no more" message until the next refresh.

Today `initDatas(boolean)` handles a non-refresh call by doing `pageNo ++` and then, if the network is up and `type` is not -1, asking for that page. In `onSuccess` the returned list is appended when it is not null. Nothing records whether the page was full. Say page 1 returns 20 items and page 2 returns 7. The next load-more still asks for page 3, which comes back empty. `datas.addAll` adds nothing and `pageNo` stays at 3. The load-more after that asks for page 4, and so on. Every call is a wasted round trip, and it also runs `dealDatas` over the whole list again.

The cause is that the fragment never learns from a response whether more pages exist. The response already says it: a page shorter than `pageSize` is the last one. I will keep one boolean, `hasMore`, next to `pageNo`. After a successful, non-error response it becomes `list != null && list.size() >= pageSize`. A refresh sets it back to true together with `pageNo = 1`. When a non-refresh call arrives while it is false, the method shows a short toast with "没有更多了" and returns before touching `pageNo`. That keeps `pageNo` equal to the last page actually asked for. I considered stepping `pageNo` back when a later page comes back empty. That only limits the damage, though: the empty request still goes out every time. Checking before the request avoids it.

The error paths stay as they are. A server error or `onError` on a later page still steps `pageNo` back and leaves `hasMore` alone, so a retry asks for the same page again. A null list now counts as no more pages. That matches how it is handled today, where nothing is added. On page 1 a short result also clears `hasMore`, which is correct: with 5 items on page 1 there is nothing on page 2. The check comes before the network test, so a load-more on an exhausted feed while offline shows "没有更多了" rather than "网络失败". I think that is the more useful message.

A caller does notice this. `SpaceMostFragment` calls `initDatas(position, false)` to load more. After the last page it now gets a toast and no request, where before it got an empty request. `initDatas(position, true)` and the `RefreshEvent` path both go through the refresh branch, so they reset `hasMore` and behave as before. The comment above `initDatas(boolean)` describes the page movement, so it needs a sentence about the early return.

A test should pin down this sequence. Page 1 returns 20 and page 2 returns 7. A second load-more then makes no request and leaves `pageNo` at 2. A following refresh asks for page 1 again, and a load-more after that asks for page 2. A second case: an error on page 2 leaves a retry possible, so the next load-more asks for page 2 again.

@@ -83,6 +83,11 @@
      */
     private int pageNo = 1, pageSize = 20;
     /**
+     * False once a page comes back shorter than pageSize (or without a list); while it is false a
+     * request for the next page is not made. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Scope type sent as scopeType; it stays -1 until setType or restored state sets it, and while
      * it is -1 no request is made.
      */
@@ -191,12 +196,18 @@
 
     /**
      * A refresh restarts at page 1; otherwise the page number moves on before the request. It steps
-     * back when offline or when a later page fails, and moves on when type is -1.
+     * back when offline or when a later page fails, and moves on when type is -1. Once the last
+     * page has arrived, asking for the next one only shows a toast and changes nothing.
      */
     private void initDatas(boolean refresh) {
         if (refresh) {
             pageNo = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                ToastUtil.showShortToast("没有更多了");
+                return;
+            }
             pageNo ++;
         }
 
@@ -227,6 +238,8 @@
                             // A null list leaves datas as it is, but the adapter is still given
                             // datas below.
                             List<SpaceDynamicModel> list = response.body().getList();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list != null && list.size() >= pageSize;
                             if (list != null) {
                                 // Page 1 replaces the list; later pages append to it.
                                 if (pageNo == 1) {
